The profile form only checks that age and weight are not empty. Anything else is sent to the server as typed: "abc", "0", "-5", "25.5" or "999" for age, and "heavy", "0" or "1e3" for weight. The user's first task is then marked done with nonsense stored.

Before sending, age should be a whole number from 1 to 120, and weight a positive number with at most two decimals. A comma should be accepted as the decimal mark. A wrong entry should get a clear message naming the field, and the request should not be sent.

Today the register click trims the four text fields and checks that none is empty and that each spinner is off its prompt. Then, if there is a connection, it copies the strings into ReuestFillProfile unchanged. Age and weight are just text at this point. Any character that gets into the field, apart from leading and trailing whitespace, reaches the request's Age and weight fields.

When the presenter succeeds, the profile task is marked done in preferences and the returned record is stored. So a bad value is not just a failed call. It is kept, and it counts as a finished task.

With the present lines, an age of "abc" and a weight of "72,5" both pass the non-empty test. The request goes out with Age "abc" and weight "72,5". An age of "025" goes out as "025". An age of "0" or "-5" also goes out, because the only rule is that the trimmed string is not empty.

The layout may already set a numeric input type on these fields, but I can't rely on it. Pasting still works, and numeric keyboards usually allow a decimal point and a minus sign. The activity must check the values itself.

For age, I want a whole number from 1 to 120. I'll keep the bounds as named constants next to the other state, so the message and the check share them.

For weight, the unit is not fixed by anything in this class, so I won't pick an upper limit in kilograms. I'll accept up to three digits with an optional one or two decimal places, and require the value to be greater than zero.

Many devices type a comma as the decimal mark, so "72,5" should be accepted. It will be sent as "72.5", the form a server most likely parses. Age is sent without leading zeros, so "025" becomes "25". Any value that was valid before is sent the same way, apart from those two normalisations.

I'll use a strict pattern before parsing, rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of those would slip through a catch-the-exception approach. A pattern like \d{1,3}([.,]\d{1,2})? also rules out a minus sign and bounds the length. After that, Integer.parseInt and Double.parseDouble cannot throw on the matched text.

The two checks go into two small private helpers. Each returns the value to send, or null when the input is refused. This matches how the class already uses null to mean "no choice" for the spinner values.

The click handler calls the helpers inside the existing all-filled branch, before the connection check. An empty form still gets the existing "Please Enter all the details" toast, unchanged. A filled form with a bad age or weight gets a specific message even when offline. Offline with a valid form still gets the no-connection toast.

On a refused value, I move focus to the offending field and show a toast through Utilities.showToast, as the connection message does. Then I break out of the switch case, so no request is built. Age is checked before weight, so when both are wrong the user sees the age message first.

Two comments need mending. The comment on the connection check says it runs only after the form is valid, which needs to mention the number checks. The file header says the click only checks that the fields are filled, which is no longer the whole story.

The request field names, including the capital-A Age, stay exactly as they are. Only the assigned values change, to the normalised strings.

Tests should cover these cases:
- Age "abc", "0", "-5", "25.5", "121" and "1000" are all refused, and the presenter is never called.
- Age "025" is sent as "25", and "120" is accepted.
- Weight "72,5" is sent as "72.5" and "80" is sent as "80".
- Weight "0", "0.0", "1e3", "NaN" and "72.555" are refused.
- An empty field still shows the original toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile form and sends it through ProfileDetailsPresenter. The three spinners
  * record a choice into gender, height and marital_status; the register click checks that all four
- * text fields are filled and all three choices made, then, with a connection, builds a
- * ReuestFillProfile using the stored user's name. The presenter answers through
+ * text fields are filled and all three choices made, that age is a whole number in range and that
+ * weight is a positive number, then, with a connection, builds a ReuestFillProfile using the
+ * stored user's name. The presenter answers through
  * onProfileDetailsSuccess, which marks the profile task done in preferences, stores the returned
  * record and closes the screen with result 300. The presenter lives from onCreate to onDestroy.
  */
@@ -86,6 +87,12 @@
     private String marital_status = null;
 
     /**
+     * Accepted bounds for the age field, inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Stored user record read at start; it supplies the user name for the request and the email
      * kept on success.
      */
@@ -210,8 +217,22 @@
                 // input of only spaces fails, and each spinner must be off its prompt.
                 if (!firstName.isEmpty() && !lastName.isEmpty() && !age.isEmpty() && !weight.isEmpty()
                         && gender != null && height != null && marital_status != null) {
-                    // The check runs only after the form is valid, so an offline user with an
-                    // incomplete form sees the "enter all the details" toast.
+                    // Age and weight are checked before the connection, so a wrong number is
+                    // reported even when offline.
+                    String normalizedAge = normalizeAge(age);
+                    if (normalizedAge == null) {
+                        edit_prof_age.requestFocus();
+                        Utilities.showToast("Please enter your age as a whole number between " + MIN_AGE + " and " + MAX_AGE + ".", this);
+                        break;
+                    }
+                    String normalizedWeight = normalizeWeight(weight);
+                    if (normalizedWeight == null) {
+                        prof_weight.requestFocus();
+                        Utilities.showToast("Please enter your weight as a number greater than zero.", this);
+                        break;
+                    }
+                    // The check runs only after the form is complete and its numbers are valid, so
+                    // an offline user with an incomplete form sees the "enter all the details" toast.
                     if (ConnectionDetector.isConnectedToInternet(this)) {
                         ReuestFillProfile reuestFillProfile = new ReuestFillProfile();
                         // Field names of the request are assigned directly, including Age with a
@@ -219,8 +240,8 @@
                         reuestFillProfile.userName = loginmodel.getUserName();
                         reuestFillProfile.firstName = firstName;
                         reuestFillProfile.lastName = lastName;
-                        reuestFillProfile.Age = age;
-                        reuestFillProfile.weight = weight;
+                        reuestFillProfile.Age = normalizedAge;
+                        reuestFillProfile.weight = normalizedWeight;
                         reuestFillProfile.height = height;
                         reuestFillProfile.gender = gender;
                         reuestFillProfile.maritalstatus = marital_status;
@@ -235,6 +256,36 @@
         }
     }
 
+    /**
+     * Returns the age without leading zeros when it is a whole number from MIN_AGE to MAX_AGE, or
+     * null otherwise, so values such as "abc", "-5", "0" or "25.5" are refused.
+     */
+    private String normalizeAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return null;
+        }
+        int value = Integer.parseInt(age);
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the weight with a dot as decimal mark when it has up to three digits, at most two
+     * decimals and is greater than zero, or null otherwise. A comma is accepted as decimal mark.
+     */
+    private String normalizeWeight(String weight) {
+        if (!weight.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return null;
+        }
+        String dotted = weight.replace(',', '.');
+        if (Double.parseDouble(dotted) <= 0) {
+            return null;
+        }
+        return dotted;
+    }
+
     @Override
     protected void onDestroy() {
         // Detached so the presenter no longer holds this screen after it is destroyed.
